Once an admin attribute has been set on this controller it stays marked as set for good. Even a null or a zero passed by mistake will always be copied over the target's own value by cloneFcAttributes. There is also no way to ask whether a property was set explicitly or only holds its default, because a getter returns null, 0 or false in both cases. Callers need two things: to check by property name whether a value was set, and to put a property back to its unset state so that cloning leaves the target's value alone again.

Every property here is a pair: a plain field holding the value, and an underscore flag that the property's setter raises. cloneFcAttributes pushes a value to the target only when its flag is raised. That is how an explicit value is kept apart from a default. The header comment states that the flags are never cleared, and the code agrees. No line anywhere assigns false to a flag, so the "set" state is permanent for the life of the controller.

That permanence is the gap. Take a source where setPort(0) was called, and a target that already holds a port of 1099. Today cloneFcAttributes always calls setPort(0) on the target, so the target's 1099 becomes 0. The source's owner cannot undo this. Calling setPort again with any value only raises the flag again. Passing null to a String setter does not help either, because the setter raises the flag even for null, and that null is then copied as an explicit value. The flag is also hidden from outside. getPort returns 0 both for "never set" and for "set to 0", so a caller cannot find out whether cloning would touch the target.

I want a query and a reset, both keyed by the property name as it appears in AdminAttributes: "Address", "Port", "ItfPatterns", "MonitorStringPatterns", "MonitorCounterPatterns", "MonitorGaugePatterns", "RawMBeanServer", "CurrencyTimeLimit", "ConnectorStarted" and "AdminId". The query, isFcAttributeSet, returns the flag. The reset, resetFcAttribute, puts the value back to the field's Java default (null, 0 or false) and lowers the flag. After a reset the property is in exactly the state a fresh instance starts in.

One alternative is a pair of unset and isSet methods for each of the ten properties. That would add twenty public methods to a class already made of twenty accessors, and every new attribute would need two more. A single "clear everything" method is too coarse, since the usual need is to drop one mistaken value and keep the rest. Keying by name matches how attribute controllers are already addressed, and it keeps the public surface to two methods. The cost is that a typo is not caught at compile time. So an unknown name must fail loudly rather than be ignored. If it returned false or did nothing, a misspelled "port" would look like a successful reset while the 0 kept being copied.

Both methods therefore throw IllegalArgumentException for an unrecognised name. The exception comes from one small private static helper at the end of the class, so the message text lives in one place: "Unknown AdminAttributes property: " followed by the name. Names match exactly and are case sensitive, the same spelling as the setter names after "set". A null name fails every equals test, because the literal is on the left, so it also lands in the exception with "null" in the message instead of a NullPointerException.

I write both methods as an if / else if chain over string literals, rather than a switch on strings or a lookup table. A chain makes no assumption about the language level, and it follows the file's plain style, where each property is handled in its own small block in the same fixed order as cloneFcAttributes. The reset chain clears the field and the flag side by side in each branch, so the two can never drift apart. The query returns from inside its chain and throws after the chain falls through.

Here is the earlier example under the new behaviour. The source calls setAddress("localhost") and setPort(0), then resetFcAttribute("Port"). isFcAttributeSet("Port") now returns false, getPort returns 0 as before, and isFcAttributeSet("Address") stays true. cloneFcAttributes pushes "localhost" to the target and skips the port step, so the target keeps 1099. Today the same sequence is impossible: the best a caller can do is call setPort again, and the target ends up with whatever value was passed.

A second case shows the flag is re-armed normally. After resetFcAttribute("ItfPatterns"), a later setItfPatterns(null) raises the flag again. The explicit null is then copied, just as the comment on _Address describes for explicitly set nulls. Reset only returns a property to the starting state. It does not change what the setters do afterwards.

A few details need care. Resetting RawMBeanServer sets the field to null, so the controller no longer holds a reference to the server, which is the right outcome for a reset. Resetting ConnectorStarted sets it to false, which is also the value a getter shows for a fresh instance. Resetting a property that was never set is harmless and does not throw; only unknown names throw. A reset affects only this controller. It does not reach back into any target that earlier cloning has already written to. The class has no synchronisation today, and I add none, so these methods have the same thread-safety as the setters.

Nothing callers use today changes. The setters, getters and cloneFcAttributes keep their bodies, order and behaviour. Existing code that sets a few properties and clones them into another AdminAttributesAC gets the same results as before: the explicit 0 port and the explicit null patterns are still copied, and untouched properties such as the target's AdminId are kept. The two new methods are additions to the class, not to AdminAttributes, so other implementations of that interface are unaffected.

Some comments become false and need mending. The header says the flags are never cleared, so it should instead say that a flag stays raised until the reset clears it together with the value, and that the query exposes the flags by name. The class javadoc should mention that a property can be returned to the unset state. The comment on Port says it reads as 0 until setPort is called; it should add that it reads as 0 again after the port is reset.

A test should pin down several things. Set a value, reset it, then check that the flag query is false, that the getter returns the default, and that cloning into a target with its own value leaves that value alone. It should also check that setting again after a reset makes the value copy once more. Both methods should throw IllegalArgumentException for an unknown or differently-cased name such as "port", and for null. Finally, a loop over all ten names should confirm that each is recognised by both methods, which catches a name missing from one of the two chains.

@@ -1,8 +1,9 @@
 /*
  * Keeps each AdminAttributes property in a plain field paired with a boolean flag that the
  * property's setter raises. Getters read the fields directly without checking the flags, so a
- * property never set reads as null, 0 or false. The flags are never cleared. cloneFcAttributes
- * uses them to tell an explicit value apart from a default.
+ * property never set reads as null, 0 or false. A flag stays raised until resetFcAttribute clears
+ * it together with the value. cloneFcAttributes uses the flags to tell an explicit value apart
+ * from a default, and isFcAttributeSet exposes them by property name.
  */
 package org.objectweb.fractal.jmx.agent;
 
@@ -12,7 +13,8 @@
 import org.objectweb.fractal.julia.control.attribute.CloneableAttributeController;
 
 /** Stores the AdminAttributes values and records which of them have been
- *  set, so that only those are copied by cloneFcAttributes.
+ *  set, so that only those are copied by cloneFcAttributes. A property can be
+ *  returned to the unset state by name.
  */
 
 public class AdminAttributesAC
@@ -24,7 +26,8 @@
    */
   private boolean _Address;
   /**
-   * Reads as 0 until setPort is called; no range is enforced on the value.
+   * Reads as 0 until setPort is called, and again after resetFcAttribute("Port"); no range is
+   * enforced on the value.
    */
   private int Port;
   private boolean _Port;
@@ -48,6 +51,38 @@
   }
 
   /**
+   * Tells whether the named property has been set since construction or since it was last
+   * reset. Names are the AdminAttributes property names, such as "Address" or "Port", and are
+   * case sensitive.
+   *
+   * @throws IllegalArgumentException if the name is not an AdminAttributes property.
+   */
+  public boolean isFcAttributeSet(String name) {
+    if ("Address".equals(name)) {
+      return _Address;
+    } else if ("Port".equals(name)) {
+      return _Port;
+    } else if ("ItfPatterns".equals(name)) {
+      return _ItfPatterns;
+    } else if ("MonitorStringPatterns".equals(name)) {
+      return _MonitorStringPatterns;
+    } else if ("MonitorCounterPatterns".equals(name)) {
+      return _MonitorCounterPatterns;
+    } else if ("MonitorGaugePatterns".equals(name)) {
+      return _MonitorGaugePatterns;
+    } else if ("RawMBeanServer".equals(name)) {
+      return _RawMBeanServer;
+    } else if ("CurrencyTimeLimit".equals(name)) {
+      return _CurrencyTimeLimit;
+    } else if ("ConnectorStarted".equals(name)) {
+      return _ConnectorStarted;
+    } else if ("AdminId".equals(name)) {
+      return _AdminId;
+    }
+    throw unknownAttribute(name);
+  }
+
+  /**
    * Values are pushed in a fixed order. The cast happens only for flagged properties, so with
    * nothing set any controller is accepted. With Port set to 8080, for example, a target that is
    * not an AdminAttributes fails with ClassCastException on the Port step.
@@ -88,6 +123,48 @@
     }
   }
 
+  /**
+   * Returns the named property to its unset state: the value goes back to null, 0 or false and
+   * cloneFcAttributes no longer copies it. Resetting a property that was never set does nothing.
+   *
+   * @throws IllegalArgumentException if the name is not an AdminAttributes property.
+   */
+  public void resetFcAttribute(String name) {
+    if ("Address".equals(name)) {
+      Address = null;
+      _Address = false;
+    } else if ("Port".equals(name)) {
+      Port = 0;
+      _Port = false;
+    } else if ("ItfPatterns".equals(name)) {
+      ItfPatterns = null;
+      _ItfPatterns = false;
+    } else if ("MonitorStringPatterns".equals(name)) {
+      MonitorStringPatterns = null;
+      _MonitorStringPatterns = false;
+    } else if ("MonitorCounterPatterns".equals(name)) {
+      MonitorCounterPatterns = null;
+      _MonitorCounterPatterns = false;
+    } else if ("MonitorGaugePatterns".equals(name)) {
+      MonitorGaugePatterns = null;
+      _MonitorGaugePatterns = false;
+    } else if ("RawMBeanServer".equals(name)) {
+      RawMBeanServer = null;
+      _RawMBeanServer = false;
+    } else if ("CurrencyTimeLimit".equals(name)) {
+      CurrencyTimeLimit = null;
+      _CurrencyTimeLimit = false;
+    } else if ("ConnectorStarted".equals(name)) {
+      ConnectorStarted = false;
+      _ConnectorStarted = false;
+    } else if ("AdminId".equals(name)) {
+      AdminId = null;
+      _AdminId = false;
+    } else {
+      throw unknownAttribute(name);
+    }
+  }
+
   public void setItfPatterns(String str) {
     this.ItfPatterns = str;
     _ItfPatterns = true;
@@ -181,4 +258,8 @@
   public String getCurrencyTimeLimit() {
     return CurrencyTimeLimit;
   }
+
+  private static IllegalArgumentException unknownAttribute(String name) {
+    return new IllegalArgumentException("Unknown AdminAttributes property: " + name);
+  }
 }
